The keyboard helper can show, hide and toggle the soft keyboard and tell whether a view is the keyboard's target, but it cannot tell a caller which input method the user has chosen as the system default. The check that whether-shown runs already searches the enabled input methods for the default one, then throws the result away. That search only adds cost to every keyboard-state check. Callers should be able to get the default input method, or its display name, and get nothing when no enabled method matches. The state check should stop doing the wasted search, and its answer should not change.

Today isShow fetches the InputMethodManager and takes its answer from imm.isActive(mEditText). Before returning, it walks imm.getEnabledInputMethodList() and compares each method's getId() with the secure setting Settings.Secure.DEFAULT_INPUT_METHOD. When one matches, it breaks out of the loop, and the comment there says it found the current default input method. Nothing keeps the match. The loop sets no variable, affects no return value, and the comment below it says the result depends only on the isActive check. So the class already contains the logic to find the default input method, but no caller can use it, and every isShow call pays for it.

The loop is also wasteful in a second way. The condition calls Settings.Secure.getString on every pass, so a device with several enabled keyboards does one settings lookup per enabled method, even though the value cannot change in the middle of the loop.

What I want is a public static lookup in the same style as the rest of the class. It takes a Context, gets the InputMethodManager from it the way isShow does (a local variable, not the shared static field, which the field's comment ties only to show, hide and toggle). It reads the default ID once and returns the enabled InputMethodInfo whose ID matches. I will call it getDefaultInputMethod. Many callers only want something to display, so I will add getDefaultInputMethodLabel as well. It goes through the first method and calls loadLabel with the Context's PackageManager. Both return null when nothing matches. I considered returning the raw ID string instead. But the caller can already read that from Settings, and an ID is not proof that the method is still enabled. Returning the InputMethodInfo from the enabled list gives the caller that guarantee.

Since the search now lives in one named method, isShow should stop repeating it. I considered making isShow call the new method and ignore its result, so the behaviour would match exactly. That would only move the dead work somewhere else. isShow has never used the match, so I will remove the loop from isShow completely. The System.out.println of the service object, the isActive call and the final return isOpen stay exactly as they are. The comment saying the result depends only on the isActive check stays true. The getEnabledInputMethodList call moves into the new method, so the List import is still used there, and Settings is still imported for the lookup.

Edge cases. Settings.Secure.getString can return null when no default is recorded. The old loop handled that by accident, because equals(null) is false, so it just ran to the end. I will check for null before asking the manager for the list and return null early. The result is the same, and the reason is clear to a reader. An ID that no enabled method has, for example one left behind after a keyboard was disabled, also falls through the loop and returns null. That is the "nothing matches" case the task asks for. The label method passes that null on instead of calling loadLabel on nothing.

Here is an example. Say the secure setting holds some ID X, and the enabled list has two methods whose IDs are W and X, in that order. The current isShow reads the setting twice, breaks at the second method, and returns whatever isActive returned. A caller has no way to learn that X was the match. With the new lines, getDefaultInputMethod reads the setting once and returns the second InputMethodInfo, and getDefaultInputMethodLabel returns that method's loaded label. isShow does no list walk or settings read at all, and it returns the same isActive result as before.

A second example is an empty setting or a null one. Before, isShow walked the whole list without a match and returned isActive. Now isShow returns the same isActive value, and getDefaultInputMethod returns null.

Callers are not affected. The three detail activities call only hide, and the small utils test calls show, hide, toggle and isShow on a new EditText. It expects isShow to be false, and isActive for an unfocused, freshly created view still decides that. None of the existing signatures change. The class Javadoc lists the helper's features as numbered items, so I will add the default-input-method lookup as a fifth. The header comment says each method fetches the manager from its Context and that isShow uses a local manager. I will extend it to say the new lookups also use a local manager and return null when there is no match, so the description of the shared field stays accurate.

For tests, I would pin down three things. First, under a test environment where the secure setting is unset, getDefaultInputMethod returns null and getDefaultInputMethodLabel returns null. Second, when the setting names an ID that is not in the enabled list, both still return null. Third, isShow on a new EditText still returns false. If the test framework lets me register an enabled input method and set the secure setting to its ID, a positive case should check that the returned InputMethodInfo has that ID and that the label is not null.

@@ -3,6 +3,8 @@
  * whether a view is the keyboard's current target. Each method fetches the manager from the
  * Context it is given. show, hide and toggle write it into a shared static field, while isShow
  * uses a local one. hide casts its Context to Activity, so it must be given an Activity.
+ * getDefaultInputMethod and getDefaultInputMethodLabel also use a local manager and report the
+ * enabled input method chosen as the system default, or null when no enabled method matches.
  */
 package com.minerex.bosshelper.util;
 
@@ -21,6 +23,7 @@
  * 2、隐藏输入法
  * 3、输入法切换
  * 4、输入法显示状态判断
+ * 5、获取当前默认输入法
  *
  */
 public class InputMethodUtils {
@@ -60,6 +63,39 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	//获取当前默认输入法 (即系统设置中选中的输入法)
+	public static InputMethodInfo getDefaultInputMethod(Context mContext) {
+		// The system's default input method ID, read once from secure settings. It is null when
+		// no default has been recorded, and then no enabled method can match.
+		String defaultId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultId == null) {
+			return null;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
+		for (int i = 0, size = inputMethodInfoList.size(); i < size; i++)
+		{
+			InputMethodInfo inputMethodInfo = inputMethodInfoList.get(i);
+			// Stops at the first enabled method with the default ID.
+			if (inputMethodInfo.getId().equals(defaultId))
+			{
+				// 找到当前默认输入法
+				return inputMethodInfo;
+			}
+		}
+		// The default ID names no enabled method.
+		return null;
+	}
+
+	//获取当前默认输入法的名称
+	public static CharSequence getDefaultInputMethodLabel(Context mContext) {
+		InputMethodInfo inputMethodInfo = getDefaultInputMethod(mContext);
+		if (inputMethodInfo == null) {
+			return null;
+		}
+		return inputMethodInfo.loadLabel(mContext.getPackageManager());
+	}
+
 	//判断输入法键盘是否显示（即键盘显示状态）
 	public static boolean isShow(Context mContext, View mEditText) {
 		Object object = mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,18 +104,6 @@
 		// isActive(view) is true when the view is the input method's active target, so the result
 		// reflects focus on that view rather than whether the keyboard is drawn on screen.
 		boolean isOpen = imm.isActive(mEditText);// isOpen若返回true，则表示输入法打开
-		List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
-		for (int i = 0, size = inputMethodInfoList.size(); i < size; i++)
-		{
-			InputMethodInfo inputMethodInfo = inputMethodInfoList.get(i);
-			// Reads the system's default input method ID from secure settings on every pass and
-			// stops at the first enabled method with the same ID.
-			if (inputMethodInfo.getId().equals(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))
-			{
-				// 找到当前默认输入法
-				break;
-			}
-		}
 		// The result depends only on the isActive check above.
 		return isOpen ;
 	}
